The POP3 side of the mail settings has its own server address and port, but it has to log in with the same user name and password as the shared mail account. Where incoming mail is collected from a different mailbox or provider than the one used for sending, this cannot be configured. Please let the settings hold a separate POP3 user name and password, used when collecting mail. If no POP3 user name is given, collecting must keep using the shared account, including for settings saved before this. Resetting to defaults should return to the shared account. Never combine the name of one account with the password of the other.

The settings class keeps one userName and one password. When mail is collected, formatURLName builds a URLName from the protocol of the chosen strategy, getServerAddressPOP3(), getPopPort(), and then getUserName() and getPassword(). So the host and the port belong to POP3, while the login is whatever the shared account holds. Two servers can be described, but only one account.

That is fine while one provider does both jobs. It stops working as soon as sending goes through one server and the incoming mailbox lives elsewhere under another login. Entering the POP3 login in the shared fields is no way out, because the sending side probably authenticates with the same two values. The need is therefore an optional second account that affects only collecting.

formatURLName is the right place to decide which account applies. JavaMailHelper opens its store with session.getStore(accessContext.formatURLName()), so whatever login goes into that URLName is what the store receives. I still want to check that the helper then connects without passing a user name and password of its own, since explicit arguments would probably win over the URL.

I name the new properties userNamePOP3 and passwordPOP3, following serverAddressPOP3, which already carries the protocol as a suffix. The existing getUserName and getPassword keep their meaning and results. Changing them to return a POP3 value under some condition would be wrong, because callers that send mail or print the settings read them too.

The main design question is how to tell whether a separate account exists. A boolean beside smtpAuthentication is one option, but it permits contradictory states: switched on with no name, or a name entered and silently ignored because nobody switched it on. Letting the presence of a POP3 user name decide avoids both. A login without a name is no login, so the name is the natural signal.

The second question is whether name and password should fall back independently. Falling back field by field looks convenient but produces bad pairs. If someone enters a POP3 name and forgets the password, the shared password would be sent to the POP3 server under a different name. That is a confusing login failure, and it hands one server the password of another account. So the choice is made once, for the pair.

To make that hard to break later, a private method accountPOP3 returns the pair as one object, and formatURLName reads both halves from it. JavaMail already offers PasswordAuthentication, a plain holder for a user name and a password, so I need no type of my own, only one more import from the library that URLName comes from.

Take a context after setDefaults, where serverAddressPOP3 is "mail" and popPort is DEFAULT_POP_PORT. Suppose the shared account is then set to "bank" with password "s1", and the mailbox for collecting is "bank-in" with password "p1". Under the present code there is nowhere to put the second pair, and the URLName carries "bank" and "s1". With the new properties set, hasOwnAccountPOP3 is true and the URLName carries "bank-in" and "p1", while getUserName still returns "bank" and getPassword still returns "s1".

Now the half-filled cases. With "bank" and "s1" shared and only passwordPOP3 set to "p1", the name is missing, so the URLName carries "bank" and "s1", exactly as today; the lone password has no effect. With only userNamePOP3 set to "bank-in", the URLName carries "bank-in" and a null password. The shared password is not borrowed, and the server or JavaMail has to reject the login, which points at the setting that is really missing.

Blank names need a decision as well. A settings form usually hands over an empty string when a field is cleared, and sometimes a few spaces. I treat null, empty and whitespace-only names alike as unset, so clearing the field is enough to return to the shared account. The trimming serves only that test. A real name goes into the URLName exactly as stored, because adjusting a login quietly is not this class's business.

Saved settings matter here, since the class pins its serialVersionUID to keep old data readable. Adding two String fields is a compatible change under Java serialization, and data written before them leaves both null. Null therefore has to mean unset, and it does: such settings collect with the shared account as they do now. I extend the comment on the ID to say this, because the next person to add a field faces the same constraint.

The new getters return the stored value, possibly null, and do not substitute the shared account. If getUserNamePOP3 answered "bank" while nothing is set, code that reads the settings, shows them and writes them back would freeze the shared name into the POP3 field, and a later change to the shared account would no longer reach collecting. The fallback belongs in the place that uses the login. The header comment currently claims that unset values always read back as usable ones, so I narrow that to ports, timeouts and the strategy.

setDefaults needs to take part too. It resets the shared name and password, and if it left the POP3 pair alone, a context reset to defaults would still log in to the old mailbox. It sets both new fields to null, and its comment says so. One neighbour needs a follow-up look: StatJavaMailAccessContext takes over the password, POP3 address and port from another context value by value. It will not carry the new pair until it asks for it, so such a copy probably goes on collecting with the shared account, which is no worse than now.

A test in the same package can call formatURLName directly and read getUsername and getPassword from the result. It should pin the shared pair when no POP3 name is set, the own pair when both are set, the shared pair when only a POP3 password is present, and a null password when only a POP3 name is present. It should also cover a name of spaces, the return to the shared account after setDefaults, and that getUserName and getPassword are untouched throughout. Protocol, host and port should be compared in both modes, since choosing an account must not influence them.

@@ -2,20 +2,29 @@
  * Connection settings for sending by SMTP and receiving by POP3 with JavaMail, plus the shared
  * constants for property keys, message subjects and defaults. setDefaults fills in the hosts, the
  * credentials, the ports and the timeouts. The port and timeout getters also treat 0 as unset and
- * return the defaults. getStrategyName maps null to NO_SSL, so unset values always read back as
- * usable ones. formatURLName combines the store protocol of the chosen strategy with the POP3
- * host, port and credentials into a JavaMail URLName.
+ * return the defaults. getStrategyName maps null to NO_SSL, so an unset port, timeout or strategy
+ * always reads back as a usable one.
+ *
+ * userName and password are the shared account. Receiving can have an account of its own in
+ * userNamePOP3 and passwordPOP3; it counts as set when its user name is not blank. The two
+ * accounts are never mixed: the name and the password always come from the same one.
+ *
+ * formatURLName combines the store protocol of the chosen strategy with the POP3 host, the port
+ * and the account that applies to receiving into a JavaMail URLName.
  */
 package com.priretec.courier.si.transport.smtp;
 
 import com.priretec.courier.si.transport.DUNAccessContext;
 
+import javax.mail.PasswordAuthentication;
 import javax.mail.URLName;
 
 public class JavaMailAccessContext extends DUNAccessContext
 {
     /**
      * A fixed ID keeps serialized settings readable as long as the fields stay compatible.
+     * Settings saved before userNamePOP3 and passwordPOP3 existed leave both null, so null has
+     * to mean "not set" for them.
      */
     static final long serialVersionUID = -158429438948620645L;
     static public final String EXCHANGESUBJECT = "Priretec Courier JE SMTP/POP3 file exchange";
@@ -44,8 +53,17 @@
     private String serverAddressSMTP;
     private String serverAddressPOP3;
     private String address;
+    /**
+     * The shared account. It is also used for receiving while userNamePOP3 is not set.
+     */
     private String password;
     private String userName;
+    /**
+     * The account used only for receiving. A null or blank name means that there is none, and
+     * then passwordPOP3 is ignored as well.
+     */
+    private String userNamePOP3;
+    private String passwordPOP3;
     private boolean smtpAuthentication;
     /**
      * setStrategyName can still store null; getStrategyName turns that back into NO_SSL.
@@ -65,6 +83,7 @@
     
     /**
      * smtpAuthentication, receiveByCorrespondent and strategyName are left as they are.
+     * The separate POP3 account is cleared, so receiving goes back to the shared account.
      */
     public void setDefaults() {
         super.setDefaults();
@@ -73,6 +92,8 @@
         address = "";
         password = "";
         userName = "";
+        userNamePOP3 = null;
+        passwordPOP3 = null;
         smtpPort = DEFAULT_SMTP_PORT; 
         popPort = DEFAULT_POP_PORT; 
         timeout = DEFAULT_TIMEOUT;
@@ -103,6 +124,9 @@
         this.address = address;
     }
 
+    /**
+     * The password of the shared account, whether or not receiving has its own account.
+     */
     public String getPassword() {
         return password;
     }
@@ -111,12 +135,49 @@
         this.password = password;
     }
 
+    /**
+     * The user name of the shared account, whether or not receiving has its own account.
+     */
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the stored value and not the shared user name, so that settings which are read and
+     * written back do not turn the shared account into a separate one.
+     *
+     * @return the user name of the separate POP3 account; null or blank if there is none
+     */
+    public String getUserNamePOP3() {
+        return userNamePOP3;
+    }
+
+    /**
+     * Gives receiving its own account. The password has to be set with setPasswordPOP3, the
+     * shared one is not used together with this name.
+     *
+     * @param userName the POP3 user name; null or blank to receive with the shared account
+     */
+    public void setUserNamePOP3(String userName) {
+        this.userNamePOP3 = userName;
+    }
+
+    /**
+     * @return the stored password of the separate POP3 account, null if none was set
+     */
+    public String getPasswordPOP3() {
+        return passwordPOP3;
+    }
+
+    /**
+     * Has no effect on receiving as long as no POP3 user name is set.
+     */
+    public void setPasswordPOP3(String password) {
+        this.passwordPOP3 = password;
     }
 
     public boolean isReceiveByCorrespondent()
@@ -186,9 +247,33 @@
 
     URLName formatURLName() {
         // The protocol comes from the "mail.store.protocol" property that the POP strategy
-        // generates. The file argument is null, so no folder is named. The getters are used so
-        // that a port of 0 becomes 110.
-        return  new URLName( getStrategyName().getPOPTransportStrategy().generateProperties().getProperty("mail.store.protocol"), getServerAddressPOP3(), getPopPort(), null,
-                        getUserName(), getPassword());
+        // generates.
+        String protocol = getStrategyName().getPOPTransportStrategy()
+                            .generateProperties().getProperty("mail.store.protocol");
+        PasswordAuthentication account = accountPOP3();
+        // The file argument is null, so no folder is named. The getters are used so that a port
+        // of 0 becomes 110.
+        return new URLName( protocol, getServerAddressPOP3(), getPopPort(), null,
+                        account.getUserName(), account.getPassword());
+    }
+
+    /**
+     * Chooses the account for receiving. The name and the password are chosen together: a
+     * separate POP3 name without a password does not borrow the shared password.
+     */
+    private PasswordAuthentication accountPOP3() {
+        if (hasOwnAccountPOP3()) {
+            return new PasswordAuthentication( getUserNamePOP3(), getPasswordPOP3());
+        }
+        return new PasswordAuthentication( getUserName(), getPassword());
+    }
+
+    /**
+     * Only the user name decides. Blanks count as not set, because a cleared input field may
+     * deliver them.
+     */
+    private boolean hasOwnAccountPOP3() {
+        String name = getUserNamePOP3();
+        return name != null && name.trim().length() > 0;
     }
 }
